The login tests check that each login reaches the game with code "100", but never that it reaches the game only once. Once a login has been checked, any further doLogin events go unnoticed. A receiver left over from an earlier round, a hand-over passport used a second time, or a failed token login that still reports something would all slip through. The hwy round-trip test says it leaves time for a second answer, but then only looks for a toast. Each checked login, and each flow that must not log in again, should fail when the game gets an extra doLogin.

Today loggedIn waits until the number of doLogin events exceeds the `logins` count. It reads the event at index `logins`, moves the count forward by one, and then checks that its code is "100" and that its JSON contains the uid. That confirms at least one login arrived. It says nothing about what comes after. The field's own description is "the number of doLogin events the game had already received before the current login", so the next login starts from whatever the game holds at that moment. Anything extra that arrived in between is simply folded into the new starting point and never looked at.

This is a real gap for the flows these tests exist to guard. The hwy test runs two rounds precisely so that "a receiver left over from the first login would get the second answer too". After the rounds it loops twenty times, sleeping 50 ms and idling the main looper, with the comment "time for a second answer to reach the server and the game". Yet the only assertion is that the toast "好玩友授权已失效" never showed. If the leftover receiver's answer is accepted and turns into a second successful login, there is no toast. The game simply gets one doLogin too many, and the test passes.

Here are concrete values. In round one, loggedIn reads index 0 and `logins` becomes 1. Round two starts with `logins` at the count the game holds then. Suppose both the new receiver and the stale one act on the "78" answer. The game then holds three doLogin events. loggedIn reads index 1, checks "hwy78", and `logins` becomes 2. Nothing ever compares 2 with 3. With the new lines, loggedIn ends by giving late events time to arrive and then asserting that the count equals `logins`. That check sees 3 against 2, and the failure message shows the extra event.

The hand-over test has the same shape. Its last comment claims the second login "shows the saved accounts again, so the hand-over was not used twice". It only checks which page is on top. If the intent's passport were swapped in again after the second doLogin, a doLogin event would arrive during or after that page check, and nothing would notice it.

The expired-token step of the first test is similar. The SDK's failed auto login must bring back the password page with the expiry toast. The test confirms both. It does not confirm that the failed attempt reported no login to the game.

I want one helper that states "no doLogin beyond the ones accounted for". loggedIn calls it right after checking its event, and the flows that must not log in call it at their end. The helper waits the same way the hwy test already does: twenty turns of a 50 ms sleep followed by an idle of the main looper. Then it compares the size of the doLogin list with `logins`.

I keep idle() rather than idleFor. idleFor would advance the looper clock, and with it timers such as resend cooldowns, double-click guards or SMS polling, which would change what later steps in the same test see. idle() runs only work that is already due, plus whatever background replies post during the sleeps. That is the kind of late answer this check is after, and it is exactly what the existing hwy loop already considers sufficient.

Putting the check inside loggedIn, rather than only at the end of each test, means every checked login is also checked for a duplicate. That holds for the password, register, guest, phone, carrier, SMS and hwy logins. It also catches a duplicate before the next login's starting count would swallow it.

The other idea I considered was making the start of a login assert that nothing arrived since the last check. I reject it for two reasons. First, it also fires for tests that open a login dialog and dismiss it without logging in. The width test does that between its two logins, and a dismissed dialog may well report a cancellation to the game. Second, it would not help the last login of a test, which is where the hwy and hand-over duplicates would land.

The new helper replaces the hwy test's own wait loop, since it performs the same wait. The toast assertion stays after it, so that check is kept and now runs alongside the count check. The hand-over test gets the helper after its list-page assertion, and the first test gets it after the expiry toast. The field's description changes to say that the count covers both the events before the current login and each one loggedIn has checked. loggedIn's description gains "once".

There are edge cases to watch. The failure message is built from a sublist starting at `logins`. I bound that start with Math.min against the list size, so that if the count ever ran ahead of the list, the assertion still fails with a message instead of throwing from subList. The comparison is plain equality. Fewer events than counted would also be wrong, because loggedIn only moves the count after seeing an event. doLogout events and doGameAssistantLogin are filtered out by event name, so the hand-over's own assistant event does not count. The carrier test's expired-token relogin still passes, because it already requires the event at `logins` to be code "100". That means that path probably posts no failure doLogin before the successful one, and the first test's expired token probably takes the same route.

The cost is roughly one second of wall time per checked login, plus one second per tail check. That matches what the hwy test already spent once, and it stays far inside the 5 s waitFor limit, which it does not touch.

What the tests now pin down is that each successful login produces exactly one doLogin "100". Beyond that, a stale hwy receiver, a reused hand-over passport or an expired token produces no doLogin of its own. If a duplicate appears, the assertion message lists its JSON, so the failure shows which event it was rather than only a count.

@@ -79,8 +79,9 @@
     private StandInServer server;
     private Activity activity;
     /**
-     * The number of doLogin events the game had already received before the current login;
-     * loggedIn moves it forward by one.
+     * The number of doLogin events the test has accounted for: the ones the game had already
+     * received before the current login, plus each one loggedIn has checked; noMoreLogins fails
+     * when the game got more than this.
      */
     private int logins;
 
@@ -177,7 +178,7 @@
         page.getView(id).performClick();
     }
 
-    /** The game got doLogin "100" with the account's uid. */
+    /** The game got doLogin "100" with the account's uid, once: no second doLogin follows it. */
     private PassPort loggedIn() throws InterruptedException {
         waitFor(() -> unityEvents("doLogin").size() > logins);
         // Reads the event at the index the count recorded, so with several logins in one test each
@@ -188,7 +189,26 @@
         PassPort passPort = BaseSdkTools.getInstance().getCurrentPassPort();
         // The event only needs to contain the uid somewhere in its JSON.
         assertTrue(event.toJSONString().contains(passPort.getUid()));
+        // A login reported twice (a leftover receiver, a second reply) shows up as another event.
+        noMoreLogins();
         return passPort;
+    }
+
+    /**
+     * No doLogin reached the game beyond the ones the test accounted for, after time for a late
+     * one to arrive.
+     */
+    private void noMoreLogins() throws InterruptedException {
+        // Sleeps and runs the main looper's queued work, as waitFor does, so a second answer from
+        // a background reply has the time to turn into an event.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<JSONObject> events = unityEvents("doLogin");
+        // The message lists the events beyond the accounted ones, so an extra login shows what the
+        // game got.
+        assertEquals("doLogin events not accounted for: " + events.subList(Math.min(logins, events.size()), events.size()), logins, events.size());
     }
 
     @Test
@@ -240,6 +260,8 @@
         // An expired token brings back the password page with the expiry toast.
         waitFor(() -> page().getClass().getSimpleName().equals("AccountLoginView"));
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The failed auto login reports no login to the game.
+        noMoreLogins();
     }
 
     /** The login dialog is a share of the screen wide, 0.8 upright and 0.5 on its side, not as wide as its page. */
@@ -318,10 +340,9 @@
             assertEquals("hwy" + hwyUid, loggedIn().getPp());
             SDKProxy.call("doLogout", "{}");
         }
-        for (int i = 0; i < 20; i++) { // time for a second answer to reach the server and the game
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Time for a second answer to reach the server and the game: a leftover receiver would
+        // show up as another doLogin or as the expiry toast.
+        noMoreLogins();
         assertFalse(ShadowToast.showedToast("好玩友授权已失效")); // no earlier login's receiver took the answer again
     }
 
@@ -456,5 +477,7 @@
         // After logout the next login shows the saved accounts again, so the hand-over was not
         // used twice.
         assertEquals("AccountLoginListView", login().getClass().getSimpleName());
+        // Nor did the intent's passport log in again behind the list page.
+        noMoreLogins();
     }
 }
